The search tests cover typing a keyword and confirming it, but the screen's other ways of starting a search are never exercised. A hot word shown on first launch is checked for presence only, and a history entry only for being listed. Tapping either should search that word. History is checked with one keyword only, so nothing shows that distinct keywords each keep a row and that clearing removes them all. Retyping a keyword on an open screen is also copied inline four times. The tests should cover these paths and read more simply.

Today every test that starts a search does it by writing into the keyword field and clicking the confirm button. `searchFor` does this on a freshly launched `SearchActivity`. Where a test wants a second search on the same screen, it repeats the pair of lines by hand: once in `searchAllShowsEachCategorysMatches` for the live keyword, and twice in `searchOneCategoryOnItsTab`. Four copies of the same two statements make the tests harder to read, and the intent, "search again here", has to be recovered from the ids each time.

The bigger gap is behaviour. The first test's name promises that the screen offers hot words. It waits until "全切双眼皮" appears among the texts of the decor view, and that is all. A hot word that is shown but does nothing when tapped would pass. Likewise a relaunched screen is checked to list "隆鼻" in `search_history_view`, but tapping that entry is never tried, and re-running a past search is the whole point of a history list.

The history checks also rest on a single keyword. The test proves that a repeat is merged into one row. It never proves that a different keyword gets its own row, nor that `search_clear_history` clears more than one entry. An implementation that replaced the single stored row on every search would pass unchanged. So would a clear button that dropped only the newest row.

I start with the repetition, because the new cases need the same action. I split `searchFor` so that the part that types and confirms becomes a helper taking an already open screen and a keyword. `searchFor` launches and then delegates, so it behaves exactly as before. The four inline copies become calls to the helper. The ids and the click are the same, so those tests assert nothing different.

For the history test I keep every existing assertion in its place. After the check that two "隆鼻" searches leave one row named "隆鼻", I search "双眼皮" on the first screen. That screen is still open and has already shown its hot words. Then I assert that the database holds two rows whose names are exactly those two keywords. The row order is an implementation choice the test has no reason to fix. So I compare the two names as a set, built from `get(0).getName()` and `get(1).getName()`, and I do not assume which row comes first. The relaunched screen must then list both words in its history view. After the clear button, the poll waits until neither word is shown. Before, it waited only for "隆鼻" to disappear, which is exactly the single-row case.

An example shows the difference. Suppose the history store kept only the latest keyword. Under the present lines the sequence "隆鼻", "隆鼻" gives one row named "隆鼻", and every check passes. Under the new lines the following "双眼皮" search leaves one row named "双眼皮". The size assertion then expects 2 and fails, which is the regression it should catch.

For tapping, I need to reach a word on screen without knowing the id of each chip or row. I write a small recursive walk over `ViewGroup` children that returns the first `TextView` whose text equals the word. It skips `EditText`, because the keyword field is itself a `TextView` and may already hold the word after a search. The shown label is often not the view that carries the listener; in a tag layout or a list row the parent usually does. So the tap helper climbs from the label to the nearest clickable ancestor and calls `performClick` there. It returns `performClick`'s result, which is true only when a click listener ran. A test can therefore assert the tap itself and fail clearly when nothing listens. If no view shows the word, the helper returns false rather than throwing.

I considered tapping by adapter position with `performItemClick`, as the discussion-row check does. But the hot words and history are probably not adapter views, and their layout is not something these tests should depend on. Finding by visible text matches what a user does, and it keeps the test valid if the container type changes. The climb to a clickable ancestor is the one assumption I make about listeners: they sit on the label or on something enclosing it. That is probably true for both views and still has to be confirmed against the layouts.

The hot word case clears the history first, because xUtils keeps the database across the tests of one run. It then launches a screen and waits for "全切双眼皮" as the existing test does, and taps it. After the tap the keyword field must read "全切双眼皮". The all-results page must show "全切双眼皮和埋线怎么选?", a stub discussion containing that keyword. It must not show "双眼皮术后恢复全攻略", which contains "双眼皮" but not "全切双眼皮". That second condition is what separates a search for the tapped word from one for a broader term. It relies on the stub filtering by the keyword, as the live-course search in the all-results test already shows it does. Last, the database must hold exactly one row, named "全切双眼皮", so a tapped word is remembered the way a typed one is.

The history case also starts from an empty history. It searches "隆鼻" through `searchFor`, then relaunches the screen and taps "隆鼻" inside `search_history_view`. The keyword field must then read "隆鼻", and the page must come to show "假体隆鼻多久能恢复自然?". The category test already shows that discussion surfacing for this keyword, in the discussion tab and then on page 0. Re-running a stored keyword must still leave a single row, so the merge rule holds for this path too, not only for typed repeats.

Both new tests read the database once the results have shown, without polling it, much as the existing test reads it immediately after `searchFor`. Recording history is therefore taken to be done by the time the results show, and I follow that precedent. The result texts load asynchronously, so those checks poll with `waitFor` and the same 10000 timeout as elsewhere. The keyword-field check runs straight after the tap, because filling the field is a direct effect of the click.

Other places need small updates. The file's header comment describes the helpers and what the tests exercise, so it gains the same-screen search helper, the tap helper and the two tap paths. The doc comment on `searchFor` still holds. The helper it now calls gets a comment saying it reuses the open screen, so results replace the previous ones instead of stacking a new activity. Two imports are needed for the walk, `android.view.ViewGroup` and `android.widget.TextView`, and I add them beside the existing view imports.

Nothing is loosened. Every present assertion survives with its message and timeout, and the clearing poll becomes stricter. The new helpers are private and static like `tab`, so nothing outside the class is affected.

@@ -1,15 +1,18 @@
 /*
  * Exercises the search screen against the stub server: history kept in the local database, the
- * all-results page, the empty state on each tab, and searches made on one tab. searchFor launches
- * a new search screen, types a keyword and taps the confirm button. tab returns the view of the
- * first fragment of a given class. Results load asynchronously, so checks poll the shown texts
- * with waitFor instead of reading them once.
+ * all-results page, the empty state on each tab, searches made on one tab, and searches started by
+ * tapping a hot word or a history entry. searchFor launches a new search screen, types a keyword
+ * and taps the confirm button; searchOn does the same on a screen already open. tapText taps the
+ * view showing a given word. tab returns the view of the first fragment of a given class. Results
+ * load asynchronously, so checks poll the shown texts with waitFor instead of reading them once.
  */
 package cn.bravalin.yumei.home;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -28,9 +31,17 @@
      */
     private static SearchActivity searchFor(String keyword) throws Exception {
         SearchActivity search = launch(intent(SearchActivity.class));
+        searchOn(search, keyword);
+        return search;
+    }
+
+    /**
+     * Types the keyword on a screen already open and taps the confirm button, so the results
+     * replace that screen's previous ones instead of opening another screen.
+     */
+    private static void searchOn(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.search_head_keyword)).setText(keyword);
         search.findViewById(R.id.search_head_sure).performClick();
-        return search;
     }
 
     @Test
@@ -45,16 +56,53 @@
         searchFor("隆鼻");
         assertEquals(1, DbUtils.querySearchAll().size());
         assertEquals("隆鼻", DbUtils.querySearchAll().get(0).getName());
+        // A different keyword, here searched again on the first screen, keeps a row of its own
+        // beside the first; the rows' order is left open, so their names are compared as a set.
+        searchOn(search, "双眼皮");
+        assertEquals(2, DbUtils.querySearchAll().size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("隆鼻", "双眼皮")),
+                new java.util.HashSet<>(java.util.Arrays.asList(DbUtils.querySearchAll().get(0).getName(), DbUtils.querySearchAll().get(1).getName())));
         // A freshly launched screen reads the history back from the database, which is how the
         // stored keyword reaches its history view.
         SearchActivity again = launch(intent(SearchActivity.class));
         View history = again.findViewById(R.id.search_history_view);
         assertTrue(texts(history).contains("隆鼻"));
+        assertTrue(texts(history).contains("双眼皮"));
         again.findViewById(R.id.search_clear_history).performClick();
         // After clearing, the query may return either null or an empty list, so both are accepted.
         assertTrue(DbUtils.querySearchAll() == null || DbUtils.querySearchAll().isEmpty());
         // The history view changes after the click, so this polls rather than checking once.
-        assertTrue(waitFor(() -> !texts(history).contains("隆鼻"), 5000));
+        assertTrue(waitFor(() -> !texts(history).contains("隆鼻") && !texts(history).contains("双眼皮"), 5000));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesIt() throws Exception {
+        DbUtils.deleteAllSearch(); // the history database is kept across the tests of one run
+        SearchActivity search = launch(intent(SearchActivity.class));
+        View root = search.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains("全切双眼皮"), 10000));
+        assertTrue(tapText(root, "全切双眼皮"));
+        // The tapped word fills the keyword field and is searched as if typed: the page shows its
+        // match and leaves out a text that has only the shorter 双眼皮.
+        assertEquals("全切双眼皮", ((EditText) search.findViewById(R.id.search_head_keyword)).getText().toString());
+        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("全切双眼皮和埋线怎么选?") && !texts(root).contains("双眼皮术后恢复全攻略"), 10000));
+        // A tapped hot word is remembered as a typed keyword is.
+        assertEquals(1, DbUtils.querySearchAll().size());
+        assertEquals("全切双眼皮", DbUtils.querySearchAll().get(0).getName());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        DbUtils.deleteAllSearch(); // the history database is kept across the tests of one run
+        searchFor("隆鼻");
+        SearchActivity again = launch(intent(SearchActivity.class));
+        View root = again.getWindow().getDecorView();
+        assertTrue(tapText(again.findViewById(R.id.search_history_view), "隆鼻"));
+        assertEquals("隆鼻", ((EditText) again.findViewById(R.id.search_head_keyword)).getText().toString());
+        assertTrue(waitFor(() -> texts(root).contains("假体隆鼻多久能恢复自然?"), 10000));
+        // Searching a remembered keyword again merges with its row rather than adding one.
+        assertEquals(1, DbUtils.querySearchAll().size());
+        assertEquals("隆鼻", DbUtils.querySearchAll().get(0).getName());
     }
 
     @Test
@@ -81,8 +129,7 @@
         assertEquals(cn.bravalin.yumei.home.activity.NewDiscussDetailActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
         assertEquals("7001", opened.getStringExtra("detailId"));
         // a keyword only a live matches: the other sections, titles included, are left out
-        ((EditText) search.findViewById(R.id.search_head_keyword)).setText("冬季皮肤急救课");
-        search.findViewById(R.id.search_head_sure).performClick();
+        searchOn(search, "冬季皮肤急救课");
         // The first fragment the manager holds is taken as the all-results tab.
         View all = search.getSupportFragmentManager().getFragments().get(0).getView();
         assertTrue(waitFor(() -> texts(all).contains("冬季皮肤急救课") && !texts(all).contains("双眼皮术后恢复全攻略"), 10000));
@@ -111,8 +158,7 @@
     public void searchOneCategoryOnItsTab() throws Exception {
         SearchActivity search = searchFor("双眼皮");
         // a second search: the tab first opened after it asks for the second keyword
-        ((EditText) search.findViewById(R.id.search_head_keyword)).setText("隆鼻");
-        search.findViewById(R.id.search_head_sure).performClick();
+        searchOn(search, "隆鼻");
         ViewPager pager = search.findViewById(R.id.search_viewpager);
         // The fragment on page 4 is looked up below by its class, SearchDiscussFragment, rather
         // than by position.
@@ -128,8 +174,7 @@
         View all = tab(search, SearchAllFragment.class);
         assertTrue(waitFor(() -> texts(all).contains("假体隆鼻多久能恢复自然?"), 10000));
         pager.setCurrentItem(4);
-        ((EditText) search.findViewById(R.id.search_head_keyword)).setText("双眼皮");
-        search.findViewById(R.id.search_head_sure).performClick();
+        searchOn(search, "双眼皮");
         // A search made while page 4 is current updates that tab in place.
         assertTrue(waitFor(() -> texts(tab(search, SearchDiscussFragment.class)).contains("全切双眼皮和埋线怎么选?"), 10000));
         pager.setCurrentItem(0);
@@ -146,4 +191,28 @@
             if (type.isInstance(f)) return f.getView();
         return null;
     }
+
+    /**
+     * Taps the view under root that shows exactly this text, or its nearest clickable ancestor
+     * when the listener sits on the enclosing chip or row. True only if a click listener ran;
+     * false too when no view shows the text.
+     */
+    private static boolean tapText(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) return false;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.performClick();
+    }
+
+    /** The first text view under view showing exactly this text, leaving out input fields, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
